A client that needs several attachments at once has to ask for a token and make a separate download request for every single attachment. Each of those calls gives back one file, so fetching a set of ten files takes twenty round trips and leaves ten separate downloads for the user to deal with. We want a way to request one token for a list of attachment uids and then download all of their content as a single zip archive. The existing single-attachment token and download endpoints must keep working exactly as they do today.

Today the controller has a two-step download. `getToken` stores a random UUID in `uidForToken` against one uid. `download` then removes that token from the map, loads the `AttachmentDto` through `attachmentManager.getAttachment`, and streams the file named after the uid from `java.io.tmpdir`. The map is a Guava cache viewed as a concurrent map, with `expireAfterWrite(1, TimeUnit.HOURS)`. Because `remove` is used, each token works exactly once. Every piece of this deals with a single uid. A client that wants several attachments has to repeat both steps for each one, and the browser ends up with one download per file.

I want to add a bundle path that follows the same shape. The first endpoint accepts several uids and returns one token. The second endpoint redeems that token and returns a single zip archive. I am keeping the two-step token design on purpose. The single-file flow already sets the contract: the token is obtained first, expires after an hour and can be used once. A bundle that behaved differently would be surprising. It would also need its own explanation in the class header.

For storage I am adding a second cache, `uidsForBundleToken`, built the same way with the same one-hour `expireAfterWrite`, but typed `Map<String, List<String>>`. One option is to reuse `uidForToken` and encode the list into a single string, for example comma-joined uids. That would save a field, but it would force me to choose a separator that can never occur in a uid, and it would mix two kinds of token in one map. A single token could then be redeemed at the wrong endpoint. With two maps, a bundle token handed to `download` simply yields null from `uidForToken.remove` and fails with the existing "Invalid token" message. The reverse case fails the same way, and both endpoints keep the behaviour they already have.

The new token endpoint is mapped to "/bundle/token" with GET. It reads the uids as a repeated `uid` request parameter through `@RequestParam`, so a request looks like `/api/attachments/bundle/token?uid=a&uid=b`. I do not use a path variable here, because a list does not fit cleanly into one path segment. Keeping the "/bundle" prefix on both new endpoints keeps them clearly separate from "/token/{uid}" and "/download/{token}". `Assert.notEmpty` rejects a missing or empty list, which matches the `Assert.notNull` style of the existing methods. I store a copy in a new `ArrayList` so that the cached list does not depend on the list object the framework built. Like `getToken`, this endpoint does not check whether the uids exist; that check happens when the token is redeemed.

The download endpoint, `downloadBundle`, is mapped to "/bundle/download/{token}". It removes the token from the bundle map and throws `CoreException("Invalid token")` when the result is null. That keeps repeated or expired tokens failing with the same text the single download uses. Before it opens the zip, it resolves every uid to its `AttachmentDto` and asserts each one with the same "Attachment not found!" message. I resolve the metadata first for a concrete reason. If an unknown uid came after others and the stream were already open, entries for the earlier uids would already have been written before the "Attachment not found!" failure. Once the metadata has been checked, `putNextEntry` always runs before any file copy. A missing temp file therefore fails inside an archive that already has an entry, so the close in the `finally` block finishes cleanly and the original exception propagates.

The bytes for each entry come from the same place the single download reads them: a file named after the uid in `java.io.tmpdir`. I copy each one into the zip with `Files.copy(path, zip)`. If a file is absent, `Files.copy` throws an `IOException` (`NoSuchFileException`). The single download produces a `FileNotFoundException` in the same situation, so both flows surface a missing file as an `IOException` from the handler.

I build the archive in a `ByteArrayOutputStream` and serve it through an `InputStreamResource` over a `ByteArrayInputStream`. The main alternative is to stream the zip straight into the response. That would avoid holding the whole archive in memory, but the handler would then need the raw response stream instead of returning a `ResponseEntity`, which breaks the style of this class. It would also make an exact `Content-Length` impossible. With a buffer, `setContentLength(archive.length)` is exact. That is better than the single download, which takes its length from the stored `getSize()` rather than from the bytes actually sent. A temp file would be another option, but nothing would reliably delete it after the response is written. For the sizes attachments usually have, memory is the simpler trade.

Entry names need care. Two attachments can share a stored name, and `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate entry name. An attachment can also have no name at all. The private helper `entryName` uses the stored name, or falls back to the uid when the name is null or empty. While the name is already in a `HashSet` of used names, it inserts " (n)" before the last extension. For stored names "report.pdf", "report.pdf" and "notes", the entries become "report.pdf", "report (1).pdf" and "notes". A name that starts with a dot, such as ".env", is treated as having no extension because I only split when the dot index is greater than zero. A clash on it becomes ".env (1)", not " (1).env". If a generated name like "report (1).pdf" was already taken by a real attachment, the loop just moves on to "report (2).pdf", because `Set.add` returning false keeps the counter going.

The response headers mirror the single download. The content type is `application/zip`, parsed with the same `MediaType.parseMediaType` call the class already uses. There is no mime fallback here because the type is fixed. The disposition is set with `setContentDispositionFormData("attachment", "attachments.zip")`, the same call `download` makes with the stored name.

Here is an example of what changes. Today a client with uids "a1" and "b2" calls GET /token/a1, GET /download/{t1}, GET /token/b2 and GET /download/{t2}. That is four requests and two files. With the new endpoints it calls GET /bundle/token?uid=a1&uid=b2 and gets one UUID, then calls GET /bundle/download/{that UUID}. That is two requests, and the result is one archive, "attachments.zip", whose entries are named after the two attachments' stored names. Calling the same bundle URL a second time returns "Invalid token", exactly as a reused single token does.

A second example covers failure. A bundle for "a1" and "missing" fails at the metadata stage with "Attachment not found!", and no archive is built. The token has already been removed at that point, so the client must ask for a new one. This matches the single download, which also removes its token before looking up the attachment.

Other changes are small. I need imports for the byte-array streams, `java.nio.file.Files`, `ArrayList`, `HashSet`, `List`, `Set`, `ZipEntry`, `ZipOutputStream` and `RequestParam`. The class header comment currently describes only the single-token flow, so it needs a sentence about bundle tokens sharing the expiry and single-use rules. The new field gets its own comment next to the existing one. `getToken`, `download` and `saveAttachment` keep their signatures and behaviour, so the existing test, which calls `controller.getToken(uid)` and then `controller.download(token)`, compiles and behaves as before.

A test should cover several cases. It should check that the bundle archive contains one entry per uid, in request order, with the temp-file bytes. It should check that duplicate names get the " (1)" suffix and that a null name falls back to the uid. It should check that a bundle token is rejected on second use and also when presented to the single `download`. It should check that an empty uid list is refused when the token is requested. Finally, the reported content length should equal the archive's actual byte count.

@@ -4,18 +4,29 @@
  * Tokens map to uids in an in-memory cache whose entries expire one hour after being written, and
  * a token is removed on first use, so each works once. Download reads metadata through
  * AttachmentManager and streams the bytes from a file named after the uid in the JVM temp
- * directory. Uploads go straight to AttachmentManager.
+ * directory. Several attachments can also be fetched as one zip archive through a bundle token,
+ * which covers a list of uids and follows the same expiry and single-use rules. Uploads go
+ * straight to AttachmentManager.
  */
 package org.ralmenix.moduleexample.web.controller.rest;
 
 import com.google.common.cache.CacheBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.ralmenix.core.exception.CoreException;
 import org.ralmenix.moduleexample.model.dto.AttachmentDto;
@@ -34,6 +45,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -52,6 +64,13 @@
 	 */
 	private Map<String, String> uidForToken = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS)
 			.<String, String>build().asMap();
+
+	/**
+	 * Same kind of cache for bundle tokens, mapping each token to the ordered uids whose content is
+	 * packed into one zip archive when the token is redeemed.
+	 */
+	private Map<String, List<String>> uidsForBundleToken = CacheBuilder.newBuilder()
+			.expireAfterWrite(1, TimeUnit.HOURS).<String, List<String>>build().asMap();
 
 	/**
 	 * Get identificator for downloading.
@@ -67,6 +86,21 @@
 		// The uid is not checked against stored attachments here, so a token can be issued for any
 		// uid; its existence is checked only when the token is redeemed.
 		uidForToken.put(randomToken.toString(), uid);
+		return randomToken.toString();
+	}
+
+	/**
+	 * Get identificator for downloading several attachments as one zip archive.
+	 * 
+	 * @param uids unique identificators of attachments, in the order they are packed
+	 * @return Token
+	 */
+	@RequestMapping(value = "/bundle/token", method = RequestMethod.GET)
+	public String getBundleToken(@RequestParam("uid") List<String> uids) {
+		Assert.notEmpty(uids, "Insert uids of attachments!");
+		UUID randomToken = UUID.randomUUID();
+		// As for single tokens, the uids are checked only when the token is redeemed.
+		uidsForBundleToken.put(randomToken.toString(), new ArrayList<String>(uids));
 		return randomToken.toString();
 	}
 
@@ -114,6 +148,57 @@
 	}
 
 	/**
+	 * Get one zip archive holding the binary content of several attachments.
+	 * 
+	 * @param token one-time token obtained for the attachments
+	 * @return Zip archive with type, size and name
+	 * @throws IOException
+	 */
+	@RequestMapping(value = "/bundle/download/{token}", method = RequestMethod.GET)
+	public ResponseEntity<InputStreamResource> downloadBundle(@PathVariable String token) throws IOException {
+		Assert.notNull(token, "Insert token of attachments!");
+
+		List<String> uids = uidsForBundleToken.remove(token);
+		if (uids == null) {
+			throw new CoreException("Invalid token");
+		}
+
+		// All metadata is resolved before the archive is opened, so an unknown uid fails before any
+		// entry is written.
+		List<AttachmentDto> attachments = new ArrayList<AttachmentDto>();
+		for (String uid : uids) {
+			AttachmentDto attachment = attachmentManager.getAttachment(uid);
+			Assert.notNull(attachment, "Attachment not found!");
+			attachments.add(attachment);
+		}
+
+		// The archive is built in memory so that its exact length is known before the response
+		// starts; entries come from the same temp directory files as single downloads.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(buffer);
+		try {
+			Set<String> usedNames = new HashSet<String>();
+			for (int i = 0; i < uids.size(); i++) {
+				String uid = uids.get(i);
+				zip.putNextEntry(new ZipEntry(entryName(attachments.get(i).getName(), uid, usedNames)));
+				Files.copy(new File(System.getProperty("java.io.tmpdir"), uid).toPath(), zip);
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		byte[] archive = buffer.toByteArray();
+
+		HttpHeaders respHeaders = new HttpHeaders();
+		respHeaders.setContentType(MediaType.parseMediaType("application/zip"));
+		respHeaders.setContentLength(archive.length);
+		respHeaders.setContentDispositionFormData("attachment", "attachments.zip");
+
+		InputStreamResource isr = new InputStreamResource(new ByteArrayInputStream(archive));
+		return new ResponseEntity<InputStreamResource>(isr, respHeaders, HttpStatus.OK);
+	}
+
+	/**
 	 * Save attachment in temporary storage.
 	 * 
 	 * @param file uploaded binary data
@@ -127,4 +212,20 @@
 		return attachmentManager.saveAttachment(file);
 	}
 
+	/**
+	 * Picks a zip entry name for an attachment: its stored name, or its uid when it has none, with a
+	 * counter before the extension when an earlier entry already took that name.
+	 */
+	private static String entryName(String name, String uid, Set<String> usedNames) {
+		String base = (name == null || name.isEmpty()) ? uid : name;
+		int dot = base.lastIndexOf('.');
+		String stem = dot > 0 ? base.substring(0, dot) : base;
+		String extension = dot > 0 ? base.substring(dot) : "";
+		String candidate = base;
+		for (int counter = 1; !usedNames.add(candidate); counter++) {
+			candidate = stem + " (" + counter + ")" + extension;
+		}
+		return candidate;
+	}
+
 }
